PreInit is meant to leave the image and bookshelf folders ready on every start, but it can finish without them and say nothing. A folder whose parent is missing is never created. If that happens on the external SD card, the stored download locations still stand, so later downloads can be aimed at a folder that does not exist. Please make sure these folders are created even when their parents are missing. If the SD card bookshelf folder still cannot be provided, both download locations should return to the default bookshelf paths, as they do without a card. Startup should not begin throwing for this.

doProcess prepares three folders: the one at defaultBookImgPath, the one at defaultBookshelfPath and, when extSdCardDataDir is not null, the one at sdCardBookshelfPath. For each of them it asks file.exists() and calls file.mkdir() if the answer is false. Two things go wrong there. mkdir creates only the last path element, and its Boolean result is thrown away. The comment beside the first call even states that each parent path must already exist, but nothing in that block makes sure of it.

The SD card branch suffers most. The test for the card looks only at whether extSdCardDataDir is null, and the reset of bookFileDownloadLocation and bookFileDownloadLocationI sits in the else part. So once a data directory is reported, the stored locations are kept whatever happened to the bookshelf folder. A card that refuses the new folder is treated exactly like a working one, and the failure probably shows up only later, when a book is downloaded.

Suppose sdCardBookshelfPath is /storage/card/files/books, and /storage/card/files does not exist yet. Today exists() gives false, mkdir() gives false because the parent is missing, and doProcess moves on with no folder and no reset. With mkdirs() both files and books are created, the folder counts as ready, and the stored locations stay as the user left them. If the card is mounted read-only instead, mkdirs() returns false as well, and both locations go back to defaultBookshelfPath and defaultBookshelfPathI.

The exists() test has a second gap, because it is also true for a plain file. If books is an ordinary file on the card, the present code sees that something exists, skips the creation and keeps the locations. I want to ask isDirectory instead. For that input isDirectory is false, mkdirs() is false, and the locations are reset. The file itself is left untouched, since deleting something unknown on the user's card is not the job of this step.

All three folders need the same treatment, so I put the check and the creation into one private function, ensureFolder, which reports whether a folder is there afterwards. It asks isDirectory once more after mkdirs(), because mkdirs() also returns false when another thread creates the folder between the first check and the call. Without that last question, such a race on the card would reset the user's choice for no reason.

Replacing mkdir with mkdirs alone would be smaller, but it would cover only the missing parent. The read-only card and the plain file would still leave the locations pointing at an unusable path. The code already has the right answer for a card that cannot be used, namely the reset in the else part, so I let a failed folder lead to the same place. The card is ready only if extSdCardDataDir is not null and ensureFolder succeeds for sdCardBookshelfPath. The order of the two conditions matters: sdCardBookshelfPath must not be dereferenced when there is no card, and && guarantees that.

I considered throwing when one of the default folders cannot be created, since doProcess is declared with @Throws(Exception::class). I decide against it. InitActivity calls doProcess when the app starts, and a failure that passes silently today would then become an exception there. For the default folders there is also no other location to fall back to. Their result therefore stays unused, and a short comment on doProcess says so, which keeps the silence deliberate. The header comment needs the wider reset condition as well, and the remark about mkdir goes away because it stops being true.

One limit remains. ensureFolder does not test whether an existing folder can be written to. A bookshelf folder that already exists on a card which has become read-only still counts as ready, so the stored locations are kept. I think that is right for this step, because such a folder may hold books that can still be read. The reset itself keeps its comparisons, so a location that already equals its default is not saved again.

Tests should pin down the two example paths: a missing parent ends with the folder created and the locations unchanged, and a plain file at sdCardBookshelfPath ends with both locations at their defaults and no exception. A third case should start with a missing parent above defaultBookImgPath and defaultBookshelfPath and expect both folders afterwards. The case with a null extSdCardDataDir should keep resetting both locations, and a second run over existing folders should change nothing.

@@ -2,8 +2,9 @@
  * Brings the stored preferences and book folders into a usable state. doProcess reads the
  * BookPlayer singleton's preference and environment. It fills in a device key and the two download
  * locations when they are empty, saving after each change, then creates the image and bookshelf
- * folders. When no external SD card data directory exists, both download locations are set back to
- * the default bookshelf paths.
+ * folders together with any missing parent folders. When no external SD card data directory exists,
+ * or its bookshelf folder cannot be created, both download locations are set back to the default
+ * bookshelf paths.
  */
 package com.melveto.hyoyeon.job
 
@@ -26,6 +27,11 @@
         return name.hashCode()
     }
 
+    /**
+     * Prepares the preferences and folders for this start. A default folder that cannot be created
+     * is left missing without an exception. The stored download locations are kept only when the
+     * bookshelf folder of the external sd card is there.
+     */
     @Throws(Exception::class)
     fun doProcess() {
         val app = BookPlayer.instance
@@ -52,17 +58,14 @@
             pref.save()
         }
 
-        var file: File = File(env!!.defaultBookImgPath!!)
-        // mkdir creates only the last folder, so each parent path must already exist.
-        if (!file.exists()) file.mkdir()
-        file = File(env.defaultBookshelfPath!!)
-        if (!file.exists()) file.mkdir()
+        ensureFolder(env!!.defaultBookImgPath!!)
+        ensureFolder(env.defaultBookshelfPath!!)
 
         // create bookshelf folder of external sd card
-        if (env.extSdCardDataDir != null) {
-            file = File(env.sdCardBookshelfPath!!)
-            if (!file.exists()) file.mkdir()
-        } else {
+        val sdCardReady = env.extSdCardDataDir != null && ensureFolder(env.sdCardBookshelfPath!!)
+
+        // Without that folder no book can be stored on the card, so the default paths apply again.
+        if (!sdCardReady) {
             if (pref.bookFileDownloadLocation != env.defaultBookshelfPath) {
                 pref.bookFileDownloadLocation = env.defaultBookshelfPath
                 pref.save()
@@ -73,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Creates the folder at path together with any missing parent folders. Returns true when a
+     * folder is there afterwards; a plain file at the same path gives false and is left alone.
+     */
+    private fun ensureFolder(path: String): Boolean {
+        val folder = File(path)
+        // mkdirs also returns false when someone else has just created the folder, so look again.
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+    }
 }
